When the OPPO push service answers a registration without giving an id, the app drops the answer. Nothing is reported and nothing asks again, so a device that was briefly offline at start-up can stay without offline message notifications until register is next called.

Registration should recover from this by itself. It should ask again a limited number of times, with growing pauses, and stop as soon as an id arrives or the attempts run out. A fresh call to register should replace any attempt still waiting. Existing calls must work unchanged, and an id that arrives first time must be reported as today.

The onRegister callback receives a response code and a registration id. Today it logs the id and hands it straight to reportTokenIm, whatever the code says. That method returns at once when the token is empty. An answer without an id therefore ends there: no token goes to NotifManager and no further request is made.

The cause is that registration is treated as a single shot. The request goes out once, and the only place that learns of its failure is a callback that ignores it. The program calls register with the application object and two credential strings and gets nothing back, so the caller has no way to notice the failure and try again. The natural place for recovery is therefore this class, which holds both the request and its answer.

I decide on the id and not on the response code. The id is what the rest of the flow needs, and reportTokenIm already uses emptiness as its own test for having nothing to do. Judging by the code would also change a present result: an id that comes with an unexpected code is reported today, and it should stay so. The code is still useful for diagnosis, so I log it when the id is missing.

The obvious shortcut is to call register again from the callback, but I reject it. Just before the request, that method adds a new OppoMsgParseImpl as a notification click listener, so each pass would add one more. It would also create a new callback, and the number of attempts already used would be lost with the old one. Only the request to HeytapPushManager needs repeating, with the same context, credentials and callback object.

Passing the same callback object makes the bookkeeping simple. The callback carries its own counter of retries used, so each call to register starts from zero without any static count to reset. The credentials are captured by the callback and by the delayed task, so I mark those two parameters final. That does not affect callers, because final on a parameter is not part of the method's signature.

For the timing I use a short table of pauses: 10 seconds, 30 seconds and 60 seconds. Its length is also the limit, so the two cannot drift apart. An immediate repeat would most likely meet the same network condition that caused the failure, and an endless one would cost battery on a device where registration can never succeed. Three further requests over somewhat more than a minute and a half seem a fair balance for a start-up hiccup. A longer outage still waits for the next call to register.

Take an answer with an id of null and some non-zero code. Under the present lines the callback logs the null id, reportTokenIm sees an empty token and returns, and that is the end. Under the new lines the counter is 0, so a request is scheduled 10 seconds later and the counter becomes 1. If the second answer is empty too, the next pause is 30 seconds, and then 60. A fourth empty answer arrives with the counter at 3, which equals the table's length, so the code logs that it gives up and schedules nothing.

Now take an answer with the id "abc". Today it goes directly to reportTokenIm, and with the change it does too, with no delay. The one extra step is clearing any retry still waiting, which on a first success finds nothing to clear. If the id arrives on the second request instead, it follows the same path and is reported in the same way, so the reporting side needs no new case.

Overlap needs some care. If register is called again while a retry is waiting, the old retry would send a second, pointless request, so the new registration clears the handler before it starts. Scheduling clears it as well, in case the library delivers two empty answers for one request, so at most one retry is waiting at any time. The handler belongs to this class alone, so removing everything from it cannot touch anyone else's work.

The delayed task runs on the main looper, long after register has returned, so the try block in register no longer protects it. The comment there promises that errors thrown inside the push libraries are only logged and never reach the caller. An uncaught error on the main thread would crash the app, which is worse than a missing token. The task therefore has its own catch of Throwable and logs in the same style. A request that throws is not followed by another one, just as a throw during the first request is not retried. I keep the feature to answers that come back without an id.

Holding the callback and the credentials for up to a minute leaks nothing of substance. The context in use is the static application context, which is kept precisely so that late callbacks do not hold an activity. The class comment does need a correction, though, because it describes the callback as always passing an id on. The comment saying that every callback apart from onRegister only logs remains true.

A test would need the push library and the main looper replaced by controllable ones. It should pin down that an empty id leads to exactly one new request after 10 seconds with the same credentials, that four empty answers in a row leave nothing scheduled, and that an id on any attempt is reported and ends the sequence. It should also check that a second call to register removes the waiting request, and that retries do not add further click listeners. How the library behaves when the same callback object is registered repeatedly is probably unproblematic, but it still has to be checked on a real device.

@@ -3,13 +3,17 @@
  * returns to the instant-messaging push setup. register works only in the app's main process. It
  * sets up the library with a debug flag taken from the app's debuggable bit. Then, if the device
  * supports this push service, it adds a parse listener for notification clicks and starts
- * registration. When the onRegister callback arrives later, it passes the id to reportTokenIm,
- * which uses the application context saved at the start of register.
+ * registration. When the onRegister callback arrives later with an id, it passes the id to
+ * reportTokenIm, which uses the application context saved at the start of register. When the
+ * callback arrives without an id, the registration is requested again after a growing pause, a
+ * limited number of times.
  */
 package com.taltaro.lib_common.im;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -28,12 +32,26 @@
     public static final String TAG = "OppoPush";
     private static final String OPPO_TOKEN = "OPPO_TOKEN";
     /**
+     * Pauses in milliseconds before each new request when a registration is answered without an
+     * id. The length of this table is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 30000L, 60000L};
+    /**
+     * Carries only the registration retry, so clearing it completely never drops other work.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * This holds the application context, not the caller's context, so the callbacks that arrive
      * after register returns do not keep an activity alive.
      */
     private static Context mContext;
 
-    public static void register(Context context, String appKey, String appSecrect) {
+    /**
+     * Starts the registration. If the push service answers without an id, the request is repeated
+     * after the pauses in RETRY_DELAYS_MS until an id arrives or the retries are used up. Calling
+     * this again replaces a retry that is still waiting.
+     */
+    public static void register(Context context, final String appKey, final String appSecrect) {
         // Throwable is caught, not just Exception, so errors thrown inside the push libraries
         // while registering are only logged and never reach the caller.
         try {
@@ -50,11 +68,23 @@
                 //注册回调
                 BaseNotifyClickActivity.addNotifyListener(new OppoMsgParseImpl());
                 ALog.i(TAG, "register oppo begin ");
+                // A retry left over from an earlier call gives way to this registration.
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
                 // Apart from onRegister, every callback below only logs.
                 HeytapPushManager.register(mContext, appKey, appSecrect, new ICallBackResultService() {
+                    // Retries already used by this registration.
+                    private int retriesUsed;
+
                     @Override
                     public void onRegister(int responseCode, String registerID) {
                         ALog.i(TAG, "onRegister regid=" + registerID);
+                        if (TextUtils.isEmpty(registerID)) {
+                            ALog.e(TAG, "onRegister without regid, code=" + responseCode);
+                            scheduleRetry(appKey, appSecrect, this, retriesUsed++);
+                            return;
+                        }
+                        // An id has arrived, so a retry still waiting is no longer needed.
+                        RETRY_HANDLER.removeCallbacksAndMessages(null);
                         // The registration id becomes the push token reported to both NotifManager
                         // and ThirdPushTokenMgr.
                         reportTokenIm(mContext, registerID);
@@ -106,6 +136,34 @@
         notifManager.reportThirdPushToken(token, OPPO_TOKEN, true);
     }
 
+    /**
+     * Requests the registration again after a pause, with the same callback. Only the request is
+     * repeated, not the whole of register, so no further notification click listener is added.
+     *
+     * @param retriesUsed retries made before this one, which selects the pause
+     */
+    private static void scheduleRetry(final String appKey, final String appSecrect,
+                                      final ICallBackResultService callback, int retriesUsed) {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            ALog.e(TAG, "register failed, no retries left");
+            return;
+        }
+        // At most one retry waits at any time.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs after register has returned, so it needs its own catch.
+                try {
+                    ALog.i(TAG, "register oppo retry");
+                    HeytapPushManager.register(mContext, appKey, appSecrect, callback);
+                } catch (Throwable t) {
+                    ALog.e(TAG, "register retry error", t);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesUsed]);
+    }
+
     private static void reportTokenIm(Context context, String token) {
         if (TextUtils.isEmpty(token) || context == null) {
             return;
